The language picker dialog spells out which row stands for which language twice: once when it shows the check image for the current selection, and again when it handles a tap. If someone changes only one of them, the check image can sit on a row that delivers a different language. Keep that mapping in one place, with no change in what the user sees or the caller receives.

In `initialize`, a chain of nine string comparisons takes `lastSelectLang` and makes one of `img1` to `img9` visible, starting with `LanguageType.CHINESE.language` for `img1` and ending with `LanguageType.RU.language` for `img9`. In `onClick`, a separate set of branches maps the tapped row to a code, for example `item8` to `LanguageType.VI.language` and `item9` to `LanguageType.RU.language`. The numbering of rows and images is the only link between the two. Nothing stops someone from swapping two languages in one of them and forgetting the other, and the compiler would not notice.

What `initialize` really needs to know is which check image belongs to which row. The language of the row is already known to the tap handling. So I move the row-to-code lookup out of `onClick` into a private `languageOf`, and let `initialize` hold only pairs of row and image. It then picks the first pair whose row has a code equal to `lastSelectLang`. Turning the chain into a `when` on `lastSelectLang` would be shorter to write, but it would keep the second copy of the mapping. A table of row, image and code together would also work, but it means rewriting every branch of the tap handling for no further gain.

Suppose `lastSelectLang` equals `LanguageType.RU.language`. Today the first eight comparisons fail and the ninth makes `img9` visible. With the pairs, `languageOf(getBd().item9)` returns that same code, so `firstOrNull` yields the ninth pair and `img9` becomes visible. When the user taps `item8`, `callBack` receives `LanguageType.VI.language` today, and it still does, because `onClick` passes on the result of `languageOf(v)`.

A code that equals none of the nine leaves every image untouched today. In that case `firstOrNull` returns null and the safe call skips the assignment, so this holds. The pairs keep the order of the chain, and therefore the first match still wins and at most one image is shown. The English starting value moves into `languageOf` along with the branches, so an unknown or null view still delivers English to `callBack`. That default does not disturb the check image, since only the nine rows are looked up there. I still have to check that the branches for the other rows agree with the chain, because a mismatch there would move a check image. The callback also keeps running before `dismiss`.

The constructor keeps its parameters, so `MainActivity`, which passes the last selection and a lambda, needs no change. The comment above the chain talks about branches and has to describe the pairs instead. A test should open the dialog once for each of the nine codes, assert that only the matching image becomes visible, then tap that same row and assert that the callback receives the same code. One more case with an unknown code should assert that no image is made visible.

@@ -58,30 +58,24 @@
         getBd().item8.setOnClickListener(this)
         getBd().item9.setOnClickListener(this)
 
-        // Only the first matching branch runs, so at most one check image is made visible. A code
-        // that matches none of the nine entries leaves every image untouched.
-        if (lastSelectLang == LanguageType.CHINESE.language){
-            getBd().img1.visibility = View.VISIBLE
-        }else if(lastSelectLang == LanguageType.ENGLISH.language){
-            getBd().img2.visibility = View.VISIBLE
-        }else if(lastSelectLang == LanguageType.GL.language){
-            getBd().img3.visibility = View.VISIBLE
-        }else if(lastSelectLang == LanguageType.HU.language){
-            getBd().img4.visibility = View.VISIBLE
-        }else if(lastSelectLang == LanguageType.ID.language){
-            getBd().img5.visibility = View.VISIBLE
-        }else if(lastSelectLang == LanguageType.JA.language){
-            getBd().img6.visibility = View.VISIBLE
-        }else if(lastSelectLang == LanguageType.TH.language){
-            getBd().img7.visibility = View.VISIBLE
-        }else if(lastSelectLang == LanguageType.VI.language){
-            getBd().img8.visibility = View.VISIBLE
-        }else if(lastSelectLang == LanguageType.RU.language){
-            getBd().img9.visibility = View.VISIBLE
-        }
+        // Only the first row with a matching code is used, so at most one check image is made
+        // visible. A code that matches none of the nine rows leaves every image untouched.
+        val checkImages = listOf<Pair<View, View>>(
+            getBd().item1 to getBd().img1,
+            getBd().item2 to getBd().img2,
+            getBd().item3 to getBd().img3,
+            getBd().item4 to getBd().img4,
+            getBd().item5 to getBd().img5,
+            getBd().item6 to getBd().img6,
+            getBd().item7 to getBd().img7,
+            getBd().item8 to getBd().img8,
+            getBd().item9 to getBd().img9
+        )
+        checkImages.firstOrNull { languageOf(it.first) == lastSelectLang }
+            ?.second?.visibility = View.VISIBLE
     }
 
-    override fun onClick(v: View?) {
+    private fun languageOf(v: View?): String {
         // English is the starting value, so a click from any view other than the nine rows still
         // delivers the English code.
         var item = LanguageType.ENGLISH.language
@@ -96,9 +90,13 @@
             getBd().item8 -> item = LanguageType.VI.language
             getBd().item9 -> item = LanguageType.RU.language
         }
+        return item
+    }
+
+    override fun onClick(v: View?) {
         // The callback runs before dismiss, so the caller gets the code while the dialog is still
         // showing.
-        callBack(item)
+        callBack(languageOf(v))
         dismiss()
     }
 
